The function object that carries the two Play Store screen actions only decides in invoke, from a numeric tag, what its loosely typed slots contain, and it casts them back before calling the target. A slot filled in the wrong order therefore compiles and fails only when the user triggers the action. Please restructure it so that the compiler checks each action's arguments against its target where the instance is built, and running it needs no tag check or cast. Both public constructors, the readable properties and the behaviour of both actions must stay as they are.

The class packs two unrelated calls into one Function0. When invoke runs, it looks at classId. For 0 it calls playStoreAabExportAction, and for anything else it calls installProjectDepsAction. The arguments come from shared slots, and four of those slots, extra, owner, fourthState and fifthState, are declared as Any?, so every use of them in invoke needs a cast.

The underlying problem is that one agreement is written down twice. A public constructor decides which argument goes into which slot, and invoke has to undo that decision with a matching set of casts. Nothing but comments ties the two together. The comment above the tag-0 branch has to explain why its casts succeed, and the comment on the second constructor has to say that its slot order matches the else branch. When correctness depends on prose like that, the next person to touch either side can easily break it.

The types are known at the moment of construction and are then thrown away. The constructor for the install action receives s, list, kind and manager as separate parameters, and the target accepts exactly those kinds of value. Only the trip through Any? loses the information. So the natural place to write the call to the target is the constructor, where the parameters still have their own types.

I therefore give the private primary constructor one more parameter, a private function value named action, and let each public constructor pass a lambda that calls its own target with its own parameters. The body of invoke then shrinks to running action and returning its result. The tag no longer steers anything, and there is no fallback branch that quietly treats every tag other than 0 as an install.

I considered a sealed type with one subclass per action, each holding typed fields. It would give the same checking, but it would repeat all eight values of each action as fields next to the slots that already exist, and the subclasses would do nothing except make one call. A lambda captures the same values with far less to maintain. Keeping the branch and merely tightening the casts, for instance with safe casts and an error message, would still leave the mistake to be found at run time, so it does not address the cause.

The slots themselves have to stay. They are public vals, as is classId, and other code in the program may read them, although I have not confirmed whether any does. Both public constructors keep filling them exactly as before, and their signatures do not change either. The cost is that an instance holds one extra reference to a function object that captures the same values again. For a callback behind a screen action I regard that as negligible.

An install action shows the path clearly. Suppose s is "demo-app". Today the second constructor puts it in extra, and invoke takes the else branch, evaluates extra as String and passes "demo-app" as the first argument, followed by list from fourthState, kind from fifthState, scope, state, state1 from secondState, manager from owner and state2 from thirdState. With the new code the lambda passes s, list, kind, scope, state, state1, manager and state2 directly. That is the same sequence of values, and extra still reads "demo-app" afterwards.

The benefit appears when someone makes a mistake. If the install constructor handed kind and list to the slots in swapped order, the present code would compile, because both slots are Any?, and invoke would throw a ClassCastException at the cast of fourthState to SnapshotStateList. With the call built in the constructor, swapping list and kind in the call to installProjectDepsAction is rejected by the compiler. Swapping them only in the slot arguments would still compile, but it would no longer affect what the action receives.

This does not catch everything. The export action takes six MutableState<*> arguments and the install action takes three, and exchanging two of those still compiles, since their types are identical. I have to copy the order with care. For the export call it is state, state1, scope, state2, state3, coordinator, state4, state5, which is the order the tag-0 branch produces today from its slots.

Two language details matter here. The lambda is created inside the delegating this(...) call, where the instance does not exist yet, so it must use only constructor parameters. It does, because the names it mentions resolve to the parameters, including state and scope, which share their names with properties. Also, a delegating constructor call takes no trailing lambda, so the function value has to be passed inside the parentheses as the last argument. Its type is () -> Any?, so whatever the target returns is still what invoke returns.

Several comments become false and have to move with the code. The file header says that invoke casts the slots, the description of invoke talks about tags falling through to the install branch, and the second constructor's description refers to casts in the else branch. Each of them should now describe the stored call. I also want the header to keep saying that the meaning of a slot depends on the constructor, because that remains true for anyone reading the properties.

A test should build one instance through each public constructor and check that classId is 0 or 1 and that every slot holds the expected object, using distinct state objects so that an exchange is noticed. It should also invoke each instance and confirm that the matching target receives its arguments in the right order. That second part is probably harder, since both targets are called directly as plain functions, so it may have to observe their effects on the states instead. As there is no other seam, comparing the argument order of the two calls in review is worth the few minutes it takes.

@@ -1,10 +1,10 @@
 /*
  * Packs one of two Play Store screen actions into a single no-argument function object. A caller
  * holding a Function0 can then run either the AAB export action or the project dependency install
- * action. A private primary constructor stores an int tag plus eight value slots. Each of the two
- * public constructors fixes the tag and fills the slots in its own order. invoke casts the loosely
- * typed slots back to the types its target expects, so what a slot holds depends on which
- * constructor built the instance.
+ * action. A private primary constructor stores an int tag, eight value slots and the call to run.
+ * Each of the two public constructors fixes the tag, fills the slots in its own order and supplies
+ * the call to its target, written against its own typed parameters. invoke only runs that call.
+ * What a slot holds still depends on which constructor built the instance.
  */
 package com.brimevo.ui.screens
 
@@ -23,44 +23,20 @@
     val extra: Any?,
     val owner: Any?,
     val fourthState: Any?,
-    val fifthState: Any?
+    val fifthState: Any?,
+    private val action: () -> Any?
 ) : Function0<Any?> {
     /**
-     * Any tag other than 0 falls to the dependency install branch. The tag-taking constructor is
-     * private, so only 0 or 1 can be set from outside.
+     * Runs the call supplied by the public constructor that built this instance and returns its
+     * result. classId only labels the instance and plays no part here.
      */
     override fun invoke(): Any? {
-        // classId selects which captured lambda body this instance runs.
-        return when (classId) {
-            // Tag 0 comes only from the constructor taking an AabExportCoordinator. In that case
-            // extra, fourthState and fifthState hold MutableState values and owner holds the
-            // coordinator, so these casts succeed.
-            0 -> playStoreAabExportAction(
-                state,
-                secondState,
-                scope,
-                thirdState,
-                extra as MutableState<*>,
-                owner as AabExportCoordinator,
-                fourthState as MutableState<*>,
-                fifthState as MutableState<*>
-            )
-
-            else -> installProjectDepsAction(
-                extra as String,
-                fourthState as SnapshotStateList<*>,
-                fifthState as DepsKind,
-                scope,
-                state,
-                secondState,
-                owner as LinuxEnvironmentManager,
-                thirdState
-            )
-        }
+        return action()
     }
 
     /**
-     * Builds a tag-0 instance, storing the arguments in the order given.
+     * Builds a tag-0 instance, storing the arguments in the order given, together with the call to
+     * playStoreAabExportAction that invoke runs.
      */
     constructor(
         state: MutableState<*>,
@@ -80,13 +56,25 @@
         state3,
         coordinator,
         state4,
-        state5
+        state5,
+        {
+            playStoreAabExportAction(
+                state,
+                state1,
+                scope,
+                state2,
+                state3,
+                coordinator,
+                state4,
+                state5
+            )
+        }
     )
 
     /**
      * Builds a tag-1 instance with reordered slots: s goes to extra, manager to owner, list to
-     * fourthState and kind to fifthState. The three states fill state, secondState and thirdState,
-     * matching the casts in the else branch.
+     * fourthState and kind to fifthState. The three states fill state, secondState and thirdState.
+     * The stored call passes the parameters straight to installProjectDepsAction.
      */
     constructor(
         s: String,
@@ -106,6 +94,18 @@
         s,
         manager,
         list,
-        kind
+        kind,
+        {
+            installProjectDepsAction(
+                s,
+                list,
+                kind,
+                scope,
+                state,
+                state1,
+                manager,
+                state2
+            )
+        }
     )
 }
